The packing/load record accepts any value for its three quantities. A negative lading quantity, a negative number of loads, or a quantity per load that is negative, NaN or infinite is stored without complaint through the 12-argument constructor, through init, or through the matching setters. The bad value only shows up later, far from where it came in, when the EDI data is built or read.

Values that cannot describe a real load should be refused when they are supplied. The error should name the field, the rejected value, and the sales order and line it belongs to, so the failing row can be traced. Null must still be accepted.

Today the constructor and init copy their twelve arguments straight into the fields. setLadingqty, setNumberofloads and setQtyperload do the same for one field each. Nothing looks at ladingqty, numberofloads or qtyperload on the way in. Passing -5 for ladingqty gives a record whose getLadingqty returns -5. Passing Double.NaN for qtyperload gives one whose getQtyperload returns NaN. The record looks complete, and the problem only surfaces wherever these numbers are used later. At that point the stack trace points at the consumer, not at whoever built the record.

The cause is simple: the class has no notion of a valid quantity. The comments already spend effort warning about positional mistakes among the String parameters. The numeric parameters are the other half of that risk. Because Integer and Double sit next to each other in the argument list, a shifted or mistyped value is easy to pass. A negative count or a non-finite amount is the one kind of mistake the class itself can recognise without knowing anything about the wider program.

I want to reject only values that can never be right. For ladingqty and numberofloads that means anything below zero. For qtyperload it means negative values, NaN and the two infinities. NaN has to be checked on its own, because a plain "less than zero" test is false for NaN and would let it through. Zero stays allowed for all three. An empty shipment line or a record that is filled in stages may legitimately carry zero, and I have no grounds in this class to forbid it. Negative zero on the Double also passes, since -0.0 < 0 is false. That is harmless.

Null also stays allowed. The init comment explicitly says null is written wherever null is passed. The no-argument constructor leaves every field null, and setters are expected to fill things in one at a time. Turning null into an error would break that documented contract. So every check starts by letting null through.

The exception is IllegalArgumentException. The caller has supplied an argument outside the accepted range, and that is exactly what the standard exception expresses. It is unchecked, so no signature changes and every existing caller that passes sensible values compiles and behaves as before. I do not clamp bad values to zero. Silently turning -5 into 0 would hide a data error in an EDI document, which is worse than failing loudly.

The message matters as much as the refusal. A bare "negative value" says nothing about which of the many records in a batch was wrong. Each message names the field, shows the rejected value, and appends the vbillcode and cgeneralbid. Those two identify the sales order and the line a record belongs to. For example, the constructor called with cgeneralbid "B1", ladingqty -5 and vbillcode "SO1" currently builds the object. Under the new lines it throws IllegalArgumentException with the message "ladingqty must not be negative, got -5 (vbillcode=SO1, cgeneralbid=B1)". The same call with ladingqty 5 and qtyperload Double.NaN throws "qtyperload must be a finite number, got NaN (vbillcode=SO1, cgeneralbid=B1)".

For the constructor and init, the identifying values come from the arguments of the same call, so the message describes the record being built. For the setters, they come from the fields already held. If the record was made with the no-argument constructor and has not been filled yet, the message reads "vbillcode=null, cgeneralbid=null". That is honest and still names the field and value.

Ordering is the subtle part in init. init overwrites all twelve fields, and a failure halfway through would leave a record with some new and some old values. That is a worse state than either. So the three checks run together before the first assignment. A rejected init then leaves the object exactly as it was, including pkEdiBwlId and shippeddatetime, which init never touches anyway. The constructor uses the same up-front check for consistency. Once it throws, no object escapes, so the order matters less there. In each setter the check comes before the single assignment, so a refused set keeps the previous value.

To avoid writing the same three checks twice, I gather them in one private static helper that both the constructor and init call. That helper delegates to one check for integer counts and one for the double amount. A small formatter builds the shared "(vbillcode=…, cgeneralbid=…)" suffix. All of these stay private, so nothing in the public surface of the class changes. Getter and setter names, the constructor signature and the init signature stay exactly as they are, so any code that builds or reads these records keeps compiling.

I also considered checking at read time, in the getters. But that reports the problem at the consumer again, which is the very thing I want to avoid, and it would make an innocent getter throw. Another option the file suggests is to have the constructor call init so there is one place to validate. That would change when assignments happen relative to the object being constructed, and it goes beyond what this task needs. Sharing a helper gives the same single source of truth without restructuring the two entry points.

The constructor and init comments need updating. Both currently describe only assignment. Each gets a sentence saying that a negative count, or a negative or non-finite qtyperload, is refused with IllegalArgumentException before anything is assigned. For init, it also says that a refused call leaves the record unchanged. The note that init writes null where null is passed remains true and stays as it is.

One gap remains. Java deserialization bypasses both the constructor and the setters, so a record read back from a stream is not checked. Adding a readObject hook would change how serialized data is accepted. Saved data may depend on that, so I leave it alone and limit the checks to the constructor, init and setters.

Tests should pin the boundaries and the messages:
- Zero and null are accepted for all three fields, through the constructor, init and the setters.
- -1 for ladingqty and for numberofloads is refused, and the message starts with the field name and includes the value.
- -0.5, NaN, positive infinity and negative infinity for qtyperload are each refused, with the finite-number message for the last three and the negative message for -0.5.
- A failed init on a record already holding values leaves every getter returning the old values.
- A failed setter leaves its field at the previous value.
- The vbillcode and cgeneralbid shown in a constructor failure are the ones passed in that call.

@@ -53,11 +53,14 @@
     /**
      * Arguments are assigned by position. Ten of the twelve parameters are String, so swapping two
      * of them still compiles but stores the values in the wrong fields. packingListcode and
-     * vbillcode come after qtyperload.
+     * vbillcode come after qtyperload. A negative ladingqty or numberofloads, or a qtyperload that
+     * is negative, NaN or infinite, is refused with IllegalArgumentException before anything is
+     * assigned; null is still accepted for all three.
      */
     public YyEdiBwl(String cgeneralhid, String cgeneralbid, String packingcode, Integer ladingqty, 
     		String carriercode, String transportationcode, String equipmentcode, String equipmentnum, Integer numberofloads, 
     		Double qtyperload,String packingListcode, String vbillcode) {
+        checkQuantities(ladingqty, numberofloads, qtyperload, vbillcode, cgeneralbid);
         this.cgeneralhid = cgeneralhid;
         this.cgeneralbid = cgeneralbid;
         this.packingcode = packingcode;
@@ -75,11 +78,14 @@
     /**
      * Overwrites all twelve fields the constructor sets, and writes null wherever null is passed,
      * so a caller that wants to keep an earlier value must pass it back in. pkEdiBwlId and
-     * shippeddatetime are left as they were.
+     * shippeddatetime are left as they were. The quantities are checked as in the constructor,
+     * before any field is written, so a call refused with IllegalArgumentException leaves the
+     * record exactly as it was.
      */
     public void init(String cgeneralhid, String cgeneralbid, String packingcode, Integer ladingqty, 
     		String carriercode, String transportationcode, String equipmentcode, String equipmentnum, 
     		Integer numberofloads,Double qtyperload,String packingListcode, String vbillcode){
+    	checkQuantities(ladingqty, numberofloads, qtyperload, vbillcode, cgeneralbid);
     	this.cgeneralhid = cgeneralhid;
         this.cgeneralbid = cgeneralbid;
         this.packingcode = packingcode;
@@ -94,6 +100,50 @@
         this.vbillcode = vbillcode;
     }
 
+    /**
+     * Checks the three quantity values together, so the constructor and init can refuse a bad
+     * record before storing any of it. Null stays allowed for each of them.
+     */
+    private static void checkQuantities(Integer ladingqty, Integer numberofloads, Double qtyperload,
+    		String vbillcode, String cgeneralbid) {
+        checkCount("ladingqty", ladingqty, vbillcode, cgeneralbid);
+        checkCount("numberofloads", numberofloads, vbillcode, cgeneralbid);
+        checkAmount("qtyperload", qtyperload, vbillcode, cgeneralbid);
+    }
+
+    /**
+     * Refuses a negative count. The message names the field, the rejected value and the bill and
+     * line the record belongs to, so the failing row can be found.
+     */
+    private static void checkCount(String field, Integer value, String vbillcode, String cgeneralbid) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + describe(vbillcode, cgeneralbid));
+        }
+    }
+
+    /**
+     * Refuses an amount that is NaN, infinite or negative. NaN is tested on its own because it
+     * compares false against zero and would otherwise slip through.
+     */
+    private static void checkAmount(String field, Double value, String vbillcode, String cgeneralbid) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value
+                    + describe(vbillcode, cgeneralbid));
+        }
+        if (value.doubleValue() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + describe(vbillcode, cgeneralbid));
+        }
+    }
+
+    private static String describe(String vbillcode, String cgeneralbid) {
+        return " (vbillcode=" + vbillcode + ", cgeneralbid=" + cgeneralbid + ")";
+    }
+
     public String getPkEdiBwlId() {
         return pkEdiBwlId;
     }
@@ -130,7 +180,11 @@
         return ladingqty;
     }
 
+    /**
+     * Refuses a negative value with IllegalArgumentException and keeps the previous one.
+     */
     public void setLadingqty(Integer ladingqty) {
+        checkCount("ladingqty", ladingqty, this.vbillcode, this.cgeneralbid);
         this.ladingqty = ladingqty;
     }
 
@@ -170,7 +224,11 @@
         return numberofloads;
     }
 
+    /**
+     * Refuses a negative value with IllegalArgumentException and keeps the previous one.
+     */
     public void setNumberofloads(Integer numberofloads) {
+        checkCount("numberofloads", numberofloads, this.vbillcode, this.cgeneralbid);
         this.numberofloads = numberofloads;
     }
 
@@ -178,7 +236,12 @@
         return qtyperload;
     }
 
+    /**
+     * Refuses a negative, NaN or infinite value with IllegalArgumentException and keeps the
+     * previous one.
+     */
     public void setQtyperload(Double qtyperload) {
+        checkAmount("qtyperload", qtyperload, this.vbillcode, this.cgeneralbid);
         this.qtyperload = qtyperload;
     }
 
